The pager adapter test says that only the selected page is resumed, but it does not prove this. The selected page is always position 0, which is also the first page bound, so an adapter that ignored the attached position would still pass. After the host falls back to CREATED, only the resumed card is checked, although the file header promises a check of the callbacks each card receives. The test should fail when the wrong page is resumed, or when a card that is merely started is not stopped with the host. All existing checks must stay.

The present case attaches the adapter with `adapter.attach(pager, 0)`, creates two holders, and binds position 0 and then position 1. The card it expects to be resumed is therefore at the selected position, at the lowest position and in the first holder bound, all at once. Three different rules would produce the same result, and the assertions cannot tell which one the adapter follows. The test name claims that the selection decides, so the fixture is too weak for its own claim.

The second gap is at the end. Once the host moves to `Lifecycle.State.CREATED`, the case compares `first.calls` with create, start, resume, pause, stop, and then finishes. `second.calls` is never looked at after that move. The file header says the test checks the callbacks each card receives, both while the host is resumed and after it falls back, so for the second card that statement is not true today. The started but unselected card is the one most easily forgotten, because its way down differs from that of the resumed card.

Two faulty adapters show the difference. Suppose one always resumes position 0 and ignores the argument to `attach`. Under the present lines `first.calls` ends as create, start, resume, pause, stop, and everything passes. With a case attached at position 1, the same adapter gives `first.calls` as create, start, resume where create, start is expected, so it fails at once. Suppose another adapter stops only the selected page. `second.calls` then stays at create, start after the host falls back, which nothing notices now. With the extra comparison against create, start, stop, it fails.

I add a separate case rather than changing the 0 to a 1 in the existing one. Changing the number would only move the blind spot: an adapter that always resumed the last page, or the last one bound, would then pass. With both positions covered and the same binding order in each case, no fixed choice of page can satisfy both. The existing case also keeps every assertion it has.

Another option is to change the pager's current item halfway through the existing case. That would exercise a page change as well, but it probably depends on when the pager delivers its page callbacks, and that may need a layout pass. The holders here are deliberately bound by hand so that the test controls the order. Attaching a fresh adapter at position 1 isolates the question of which position is honoured and brings in no timing.

Both cases must bind in the same order for the comparison to mean anything, so I move the creation and binding of the two holders into one helper, `bindPages`. It does what the inline lines do: create the holder for position 0, create the one for position 1, and then bind 0 and 1. The comment about the fixed binding order moves with it, because it explains the helper and now matters to both cases. The remaining setup in the new case is short enough to write out, so the attached position stays easy to see.

In the new case, the assertions mirror the existing ones with the cards swapped. While the host is resumed, `first.calls` should be create, start and `second.calls` should be create, start, resume. After the host drops to CREATED, the first card should add only stop, while the second adds pause and then stop. Because whole lists are compared, an extra pause on the card that was never resumed, or any destroy call, would also fail the test.

The comments need to follow. The header should say that the pager is attached at each of the two pages in turn, and the remark beside `attach(pager, 0)` should say why that position alone is not enough. The expected sequences assume that the adapter caps unselected pages at started and forwards the host's fall to them. That is probably how it works, given the start-only expectation for the other card, but it still has to be confirmed by running both cases.

@@ -2,7 +2,8 @@
  * A Robolectric test that puts two recorded cards through ItemListController and ItemSource into
  * SegmentPagerAdapter, under a host lifecycle that the test itself drives. It creates and binds a
  * holder for each page by hand. It then checks the lifecycle callbacks each card receives, both
- * while the host is resumed and after the host falls back to CREATED.
+ * while the host is resumed and after the host falls back to CREATED. One case attaches the pager
+ * at the first page and the other at the second.
  */
 package adapter;
 
@@ -88,6 +89,17 @@
         @Override public Lifecycle getLifecycle() { return registry; }
     }
 
+    /**
+     * Holders are created and bound directly rather than by a pager layout pass, so the order of
+     * binding is fixed by the test: position 0 first, whichever page is selected.
+     */
+    private static void bindPages(SegmentPagerAdapter adapter, ViewPager2 pager) {
+        SegmentLifecycleViewHolder page0 = adapter.onCreateViewHolder(pager, adapter.getItemViewType(0));
+        SegmentLifecycleViewHolder page1 = adapter.onCreateViewHolder(pager, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(page0, 0);
+        adapter.onBindViewHolder(page1, 1);
+    }
+
     @Test
     public void cardsBecomePagesAndOnlyTheSelectedPageIsResumed() {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,17 +119,13 @@
 
         SegmentPagerAdapter adapter = new SegmentPagerAdapter(
                 (parent, viewType) -> new CardHolder(context, parent, viewType), source, host);
-        // Attached at position 0, the page the assertions below expect to be resumed.
+        // Attached at position 0, the page the assertions below expect to be resumed. It is also
+        // the first page bound, so the other case attaches at position 1.
         adapter.attach(pager, 0);
 
         assertEquals(2, adapter.getItemCount());
         assertEquals(7, adapter.getItemViewType(1));
-        // Holders are created and bound directly rather than by a pager layout pass, so the order
-        // of binding is fixed by the test.
-        SegmentLifecycleViewHolder page0 = adapter.onCreateViewHolder(pager, adapter.getItemViewType(0));
-        SegmentLifecycleViewHolder page1 = adapter.onCreateViewHolder(pager, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(page0, 0);
-        adapter.onBindViewHolder(page1, 1);
+        bindPages(adapter, pager);
 
         // The card at the attached position goes all the way to resume, while the other card stops
         // after start.
@@ -128,5 +136,32 @@
         // destroy call.
         host.registry.setCurrentState(Lifecycle.State.CREATED);
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop"), first.calls);
+        // The other card was only started, so it is stopped without a pause.
+        assertEquals(Arrays.asList("create", "start", "stop"), second.calls);
+    }
+
+    @Test
+    public void attachingAtTheSecondPageResumesThatPageOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        Card first = new Card(1, 3);
+        Card second = new Card(2, 7);
+        ItemListController<Card> cards = new ItemListController<>();
+        cards.setItems(Arrays.asList(first, second));
+        ItemSource source = new ItemSource();
+        source.setListController(cards);
+        Host host = new Host();
+        host.registry.setCurrentState(Lifecycle.State.RESUMED);
+        ViewPager2 pager = new ViewPager2(context);
+        SegmentPagerAdapter adapter = new SegmentPagerAdapter(
+                (parent, viewType) -> new CardHolder(context, parent, viewType), source, host);
+        adapter.attach(pager, 1);
+        bindPages(adapter, pager);
+
+        assertEquals(Arrays.asList("create", "start"), first.calls);
+        assertEquals(Arrays.asList("create", "start", "resume"), second.calls);
+
+        host.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(Arrays.asList("create", "start", "stop"), first.calls);
+        assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop"), second.calls);
     }
 }
